The first-run prompt offers five tools by bare name: ffmpeg, yt-dlp, imagemagick, openssh and rsync. Someone who does not already know them has nothing to choose by, though this is the moment the app asks what to install. Each entry should say in a few plain words what the tool is for. Each entry should also act as one checkbox, so that a screen reader announces name, purpose and checked state together. The prompt must stay fully reachable on small screens and with large fonts. What gets installed for a given choice must not change.

The prompt draws its choices from INIT_PACKAGE_KEYWORDS, a plain list of five strings, and each string is both the value handed on for installation and the only text in its row. That is fine for a person who already works with these tools. For anyone else, a row reading openssh or rsync next to an empty checkbox explains nothing, and the sensible reaction is to press NOT NOW.

The cause is simply that the data has no place for an explanation. I want the keyword and its description to sit side by side, so that nobody can add a sixth tool and forget to say what it does. A small private class with two strings does that, and the list keeps its present order. A separate map from keyword to description would also work, but it can drift from the list and needs a fallback for a missing entry, which is a case I would rather not have at all.

The keyword itself must stay exactly as it is. It goes to installCloudCommandsForKeywords, which matches catalog commands against it, so a friendlier label must never leak into that value. The description is display text only. Picking ffmpeg today puts the string "ffmpeg" into selected, and INSTALL then answers with a list holding just that. With the new rows the same tap puts the same string into selected, and the line "Convert, cut and compress video and audio" appears only on screen.

The row has a second weakness that matters more once there is more to read. Today the Row is clickable and the Checkbox inside it has its own onCheckedChange, with both calling the same toggle. For touch this works, because either target flips the choice. For a screen reader it makes two stops: a clickable row that carries the name but no checked state, and a checkbox that carries the state but no name. Adding a description to the row alone would leave that split in place.

Making the row itself toggleable with the checkbox role solves it. The row then owns the state and the tap, and its child texts merge into it, so ffmpeg is announced with its purpose and whether it is checked, in one stop. The Checkbox gets a null onCheckedChange and becomes a picture of the state. The alternative of keeping clickable and hanging a content description on the Checkbox would still leave two targets that do the same thing, so I prefer the single one.

Passing null has a side effect on layout. An interactive Checkbox reserves a minimum touch size around itself, and a passive one does not, so it shrinks to roughly its drawn box. Without compensation the text would sit right against it and the rows would be tight. I therefore put vertical padding of 8.dp inside the toggleable area, so the padding counts as part of the target, and a 12.dp gap between box and text. Two lines of text plus that padding should comfortably give a normal touch height.

Two-line rows also make the sheet taller. The Column holding the title, the five rows and both buttons does not scroll, so with a large font or in landscape the extra height could push INSTALL and NOT NOW below the edge. NOT NOW in particular has to remain reachable, because it is the way to decline. Giving that Column a vertical scroll, applied before its padding, keeps everything reachable and changes nothing where the content already fits.

I pull the row out into its own private composable. The sheet then reads as a list of choices plus two buttons, while the touch and semantics details live in one place. The row knows nothing of selected; it reports the wanted state, and the sheet adds or removes the keyword. The old toggle looked at the current state and flipped it, while the new callback receives the target state, true for adding and false for removing. Checking rsync and then unchecking it leaves selected empty both ways, and INSTALL is disabled again.

The title and the button texts stay untouched. MainActivity is started from ShareReceiverActivity and launched by an existing test, and neither is affected, since only private pieces of the prompt change. A test that finds a tool by its exact name should also still find it, because the name remains a text of its own within the merged row; that is worth confirming by running the suite.

A useful test would open the prompt and check that the node with the text rsync also carries its description, is toggleable and starts off. Clicking it should turn it on and enable INSTALL, and a second click should undo both. I would also count the toggleable nodes in the sheet and expect five, which pins down that each tool is a single target.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Checkbox
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +63,17 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
-// Keywords offered on first start; installCloudCommandsForKeywords installs their packages and
-// the catalog commands that match them.
-private val INIT_PACKAGE_KEYWORDS = listOf("ffmpeg", "yt-dlp", "imagemagick", "openssh", "rsync")
+// A tool offered on first start. The description is only shown; installCloudCommandsForKeywords
+// gets the keyword and installs its package and the catalog commands that match it.
+private class InitPackageOption(val keyword: String, val description: String)
+
+private val INIT_PACKAGE_OPTIONS = listOf(
+    InitPackageOption("ffmpeg", "Convert, cut and compress video and audio"),
+    InitPackageOption("yt-dlp", "Download video and audio from websites"),
+    InitPackageOption("imagemagick", "Resize, convert and edit images"),
+    InitPackageOption("openssh", "Log in to other machines and copy files securely"),
+    InitPackageOption("rsync", "Keep folders in sync, also with other machines")
+)
 
 // Tab 3 is the package list that Home's "Install New" opens; the bottom bar highlights no tab for it.
 private const val INSTALL_NEW_PACKAGE_TAB = 3
@@ -186,6 +197,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -196,18 +208,14 @@
                 fontSize = 15.sp
             )
             Spacer(Modifier.height(6.dp))
-            INIT_PACKAGE_KEYWORDS.forEach { keyword ->
-                val checked = keyword in selected
-                val toggle = { if (checked) selected.remove(keyword) else selected.add(keyword) }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { toggle() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(checked = checked, onCheckedChange = { toggle() })
-                    Text(text = keyword, fontSize = 17.sp)
-                }
+            INIT_PACKAGE_OPTIONS.forEach { option ->
+                InitPackageRow(
+                    option = option,
+                    checked = option.keyword in selected,
+                    onCheckedChange = { checked ->
+                        if (checked) selected.add(option.keyword) else selected.remove(option.keyword)
+                    }
+                )
             }
             Spacer(Modifier.height(10.dp))
             AutoPiePrimaryButton("INSTALL", onClick = { answer(selected.toList()) }, enabled = selected.isNotEmpty())
@@ -218,3 +226,31 @@
         }
     }
 }
+
+/** One tool of the first-run prompt; the whole row is a single checkbox with name and description. */
+@Composable
+private fun InitPackageRow(
+    option: InitPackageOption,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only shows the state; the row handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(text = option.keyword, fontSize = 17.sp)
+            Text(
+                text = option.description,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
